The pairing troubleshooting screen reacts to Bluetooth errors and found lights even while it is paused. An error raises its dialog, and each found light navigates to the search-light screen, although the user may be in another app or reading the help pages. Such results should wait until the screen is resumed, and then lead to a single reaction. A found light should win over an error, and otherwise the latest error should be shown. Analytics, and stopping the search on a wrong password, must still happen immediately. Behaviour while the screen is resumed should stay as it is.

The presenter receives two kinds of result that the user does not trigger directly: `onLightFound` and `onBleError`. Both act as soon as they are called. `onLightFound` sends its analytic and calls `router.goToSearchLight(dataBundle)`, and `onBleError` sends its analytic and goes straight into the `when` that shows a dialog. Neither asks whether the screen is in front of the user. The class is told about that through `onFragmentResume` and `onFragmentPause`, but it uses those two callbacks only to start and stop the fake lights.

Pairing takes time, so a result can easily arrive while the screen is paused. Navigating then moves the user somewhere they did not ask to go, and a dialog can appear over something unrelated. If the router commits a fragment transaction, which it probably does, doing so after the state has been saved can also throw. I don't need to settle that last point, because waiting for the resume is the right behaviour in either case.

The simplest alternative is to ignore results while the screen is paused. That loses information the user needs: after a wrong password they would return to a screen that says nothing, with the search already stopped. Checking the lifecycle in the view or the router is another option, but the decision about which result matters most belongs where both kinds of result arrive, and that is this presenter. So I hold the result here and act on it in `onFragmentResume`.

One held result is enough; a queue would only replay old news as a stack of dialogs. I model it as a small private sealed class with a `LightFound` object and a `BleError` that carries its reason. A found light replaces a held error, because the search-light screen is the next step and the earlier failure is out of date. An error never replaces a held light. Between two errors the later one wins, since it describes the most recent attempt.

Not everything in `onBleError` should wait. The analytic records when the error happened, so it stays first and immediate. Stopping the search on `WRONG_PASSWORD` also has to be immediate, because searching on with a bad password is pointless whether or not anyone is watching. Only the dialog waits. That means splitting the current `WRONG_PASSWORD` branch: the `stopSearchLight` call stays in the handler, while the dialog moves into its own function together with the other dialogs. Reasons without a dialog must not enter the held slot, or they would push out an error that has something to show.

Take `WRONG_PASSWORD` arriving while the screen is paused. Today the analytic goes out, `stopSearchLight` runs if the activity and the helper allow it, and `show1BtnMessageDialog` is called at once with the title `BLE_Pairing_Error_Alert_Title_Wrong_Password`. With the new code the first two steps happen at the same moment, and `pendingOutcome` becomes a `BleError` holding that reason. The dialog, with the same title, message and OK listener, appears on the next resume, and `pendingOutcome` is null again.

Now take `CONNECTION_FAIL` followed by two calls to `onLightFound`, all while paused. Today that produces one dialog request and two calls to `goToSearchLight`, so the same destination is requested twice. With the new code the error is held first, the first light replaces it, and the second light finds a `LightFound` already in place and leaves it there. Resuming makes one call to `goToSearchLight` and shows no dialog. Both lights still send their own analytic when they arrive.

There is a trap in holding found lights. Once the user has gone to the search-light screen, this screen is normally paused, and more lights may still be reported to it. If one of those were held, pressing back would throw the user forward again immediately. I therefore remember that search-light was opened from here, whether by the button or by a found light, and a light that arrives while paused after that is not held. It still clears a held error, for the same reason as before. The flag is reset at the next resume.

The order inside `onFragmentResume` matters a little. I mark the screen as resumed only after the fake lights have been started. If `startAddFakeLight` reports a light synchronously, that light goes into the held slot and merges with whatever is there, so there is still one navigation. I also clear the slot before delivering, so the same result cannot be delivered again later. On pause the flag drops first, before the fake lights are stopped. `onFragmentDestroy` discards anything still held, since no resume will follow.

This relies on the fragment forwarding its real resume and pause to the presenter, which it probably does because the fake-light switch depends on the same calls, but it should be checked. The fragment constructs the presenter directly, and the constructor keeps its parameters. A held result lives only in memory, so a recreated fragment with a new presenter starts without it. I accept that, since persisting it would mean changing the pairing bundle. In split-screen mode on older Android versions a visible but unfocused screen counts as paused, so its dialog waits for focus.

Tests should drive the presenter with a mocked view and helper. They should pin down that a paused `WRONG_PASSWORD` stops the search immediately but shows its dialog only on resume, and only once across a second pause and resume. They should also cover an error followed by a light, a light followed by an error, two errors in a row, a reason without a dialog arriving after one that has a dialog, and a light reported after the pulsing button was pressed. A resumed screen should still react to each call immediately.

@@ -4,7 +4,8 @@
  * interactor, then moves on through a router that shares the same view reference. The pairing
  * bundle is read once at construction and handed to each search-light navigation. The view and the
  * search helper are held weakly, so each use goes through get() and does nothing once they are
- * gone.
+ * gone. Found lights and Bluetooth errors that arrive while the screen is paused are logged at
+ * once, but at most one of them is held and acted on at the next resume.
  */
 package com.draratra.wiz.front.activities.pairing.wiz_click_troubleshooting
 
@@ -27,6 +28,18 @@
 
     private val router : WizClickTroubleshootingContract.Router = WizClickTroubleshootingRouterImpl(view)
     private val interactor = WizClickTroubleshootingInteractorImpl()
+
+    /** A pairing result that needs the screen in front of the user. */
+    private sealed class PendingOutcome {
+        object LightFound : PendingOutcome()
+        class BleError(val reason: BlePairingFailReasonType) : PendingOutcome()
+    }
+
+    private var isScreenResumed = false
+    // True from the moment this screen opens search-light until it is resumed again.
+    private var searchLightOpened = false
+    private var pendingOutcome: PendingOutcome? = null
+
     /**
      * Throws at construction if the view is gone, is not a Fragment, or its arguments lack
      * "pairing_info", so the fragment must have its arguments before this presenter is built.
@@ -34,12 +47,13 @@
     private val dataBundle: PairingDataBundle = (view.get() as? Fragment)?.arguments?.getParcelable<PairingDataBundle>("pairing_info") ?: throw IllegalArgumentException("Data bundle expected")
 
     override fun onFragmentDestroy() {
+        pendingOutcome = null
         super.onFragmentDestroy()
     }
 
     override fun onLightsPulsingClicked() {
         interactor.sendLightIsPulsingButtonAnalytic()
-        router.goToSearchLight(dataBundle)
+        openSearchLight()
     }
 
     override fun onGetHelp() {
@@ -48,13 +62,13 @@
     }
 
     /**
-     * Leads to the same search-light screen as the pulsing button, differing only in the analytic
-     * sent.
+     * Leads to the same search-light screen as the pulsing button, with its own analytic. The
+     * analytic is sent at once, but while the screen is paused the navigation has to wait.
      */
     override fun onLightFound(lightEntity: WizLightEntity) {
         interactor.sendLightCreatedOnCloudAnalytic(lightEntity)
 
-        router.goToSearchLight(dataBundle)
+        deliverOrHold(PendingOutcome.LightFound)
     }
 
     override fun onRetroconnectorFaq() {
@@ -72,13 +86,49 @@
         interactor.sendBleError(reason.analyticString)
 
 
-        // Every reason is logged first; only these three show a dialog, and other reasons stop
+        // Every reason is logged first; only these three lead to a dialog, and other reasons stop
         // after the analytic.
         when (reason) {
-            // The search is stopped only if the host activity is an IBaseActivity and the helper
-            // is still alive; OK then sends the user back through goToWifiCredential.
+            // The search is stopped at once, even if the dialog has to wait, but only if the host
+            // activity is an IBaseActivity and the helper is still alive.
+            BlePairingFailReasonType.WRONG_PASSWORD -> {
+                (this.view.get()?.activity as? IBaseActivity)?.let { this.searchLightHelperInteractor?.get()?.stopSearchLight(it) }
+                deliverOrHold(PendingOutcome.BleError(reason))
+            }
+            BlePairingFailReasonType.NO_AP_FOUND,
+            BlePairingFailReasonType.CONNECTION_FAIL -> deliverOrHold(PendingOutcome.BleError(reason))
+            else -> {}
+        }
+    }
+
+    private fun deliverOrHold(outcome: PendingOutcome) {
+        when {
+            isScreenResumed -> deliver(outcome)
+            // The user has already gone to search-light, so coming back must not send them there
+            // again; the light still makes a held error out of date.
+            outcome is PendingOutcome.LightFound && searchLightOpened -> pendingOutcome = null
+            // A held light is never replaced; a held error gives way to whatever comes next.
+            pendingOutcome is PendingOutcome.LightFound -> {}
+            else -> pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: PendingOutcome) {
+        when (outcome) {
+            is PendingOutcome.LightFound -> openSearchLight()
+            is PendingOutcome.BleError -> showBleErrorDialog(outcome.reason)
+        }
+    }
+
+    private fun openSearchLight() {
+        searchLightOpened = true
+        router.goToSearchLight(dataBundle)
+    }
+
+    private fun showBleErrorDialog(reason: BlePairingFailReasonType) {
+        when (reason) {
+            // OK sends the user back through goToWifiCredential.
             BlePairingFailReasonType.WRONG_PASSWORD   -> {
-                (this.view.get()?.activity as? IBaseActivity)?.let { this.searchLightHelperInteractor?.get()?.stopSearchLight(it) }
                 this.view.get()?.show1BtnMessageDialog(R.string.BLE_Pairing_Error_Alert_Title_Wrong_Password,R.string.BLE_Pairing_Error_Alert_Msg_Wrong_Password,R.string.General_Ok,DialogInterface.OnClickListener{ _, _ -> router.goToWifiCredential() })
             }
             // NO_AP_FOUND and CONNECTION_FAIL share the title and an empty OK listener, so OK
@@ -90,15 +140,23 @@
     }
 
     override fun onFragmentResume() {
+        searchLightOpened = false
         // The developer flag is read again on each resume and pause, pairing startAddFakeLight
         // here with stopAddFakeLight in onFragmentPause.
         val isStartWithFakeLamp = Wiz.sSharedPreferences.getBoolean("developer_option_fake_lamps", false)
         when {
             isStartWithFakeLamp -> searchLightHelperInteractor?.get()?.startAddFakeLight()
         }
+        // Set only now, so a light reported during the start above joins the held outcome.
+        isScreenResumed = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliver(it)
+        }
     }
 
     override fun onFragmentPause() {
+        isScreenResumed = false
         val isStartWithFakeLamp = Wiz.sSharedPreferences.getBoolean("developer_option_fake_lamps", false)
         when {
             isStartWithFakeLamp -> searchLightHelperInteractor?.get()?.stopAddFakeLight()
